The adapter that reads and writes the commission and total sum amounts spells out the same rules separately for each amount, in both directions. The null check, the refusal of an already nullable adapter and the hand-over to the BigDecimal adapter are all repeated, so a correction to one amount can easily miss the other. Please rework it so that each rule for reading or writing an amount lives in one place and both amounts go through it. The JSON produced, the values read and the errors raised must stay as they are for existing callers.

The adapter handles two amounts, commissionBigDecimal and totalSumBigDecimal, and both follow the same contract: JSON null becomes a Java null, and anything else goes to BigDecimalAdapter. The present code writes that contract out in full for each amount when reading, and again for each amount when writing. That is four copies of one idea. Nothing in them is wrong today, but nothing ties them together either.

On the reading side, the branch for index 0 and the code reached for index 1 differ only in variable names: adapter against adapter2, tokenPeek against tokenPeek2, bigDecimalFromJson against bigDecimalFromJson2. Each one fetches the adapter, refuses a NullableAdapter, peeks, and then either consumes the null or delegates. Someone changing how an amount is read has to notice the twin and change it identically. The compiler cannot help, because a mismatch between the two is perfectly legal code.

The writing side has the same shape with an extra twist. It computes notNullable once, throws if it is false, and later tests the same local again before the second amount. By then the first test has already passed and nothing reassigns the flag, so the second throw cannot be reached. It exists only because the block was repeated. There is also a defaultAdapter local, assigned from Adapters.AnyAdapter and never used; the reading branches carry two more like it. These make a reader look for a fallback that does not exist.

I want one private method that reads an amount and one that writes it. readAmount takes the reader and the custom scalar adapters and returns a BigDecimal or null. writeAmount takes the writer, the scalar adapters, the field name and the amount. The public methods are then left with what really differs between the two fields: which index fills which local on the way in, and which name goes with which value on the way out.

The obvious alternative is to wrap BigDecimalAdapter in a NullableAdapter, since that type is already imported and is probably built for this very null handling. I prefer not to. The explicit check raises an IllegalStateException at the moment an amount is read or written, and a wrapper kept in a static field could move a failure to class loading, where it would surface as a different error. Keeping the few lines here preserves both the timing and the message, and the gain I am after is having one copy, not having none.

Another option is a table of fields that both directions loop over. With two amounts going into a two-argument constructor, that would need an array or a map of partial results, and the constructor call would become harder to follow than the two locals it has now. The index comparisons against 0 and 1 are short and already documented next to FIELD_NAMES, so I leave that dispatch alone and replace only the body under each index.

Take an object whose commissionBigDecimal is null and whose totalSumBigDecimal is 12.50. Under the present lines, selectName gives 0, the peeked token equals nullToken, nextNull is called and bigDecimalFromJson is null. The next call gives 1, the token is not null, and adapter2 reads the value. Under the new lines, index 0 calls readAmount, which peeks, consumes the null and returns null; index 1 calls it again, and it returns what BigDecimalAdapter reads for 12.50. The CommissionAlt receives the same pair, null first and the total second.

Writing a value with a commission of 3.10 and a null total works out the same way. Today the code emits the commission name, delegates 3.10 to the adapter, emits the total name and calls nullValue. With writeAmount, the first call emits the name it is given and delegates 3.10, and the second emits totalSumBigDecimal and calls nullValue. Both names still appear, in the same order. The wire names remain literal strings at the two call sites, so the output can be read straight off toJson.

The order of operations inside each helper matters. When reading, the nullable check comes before the peek, as it does now, so a misconfigured adapter fails without touching the token. When writing, the name is emitted before the check, which is also the present order. The check now runs once per amount instead of sharing a flag, which costs an instanceof and lets each call stand on its own. The exception type and its text are unchanged.

Null consumption is the detail most easily lost in this kind of rework. readAmount has to call nextNull before returning null; merely returning would leave the token in the reader, and the following selectName would be confronted with a value instead of a name. Repeated names keep their behaviour as well: each occurrence assigns the local again, so a later null still replaces an earlier number. One tiny shift exists when toJson is handed a null object: it now fails before the first name is written and not just after it. It fails either way, and such a call is never a valid one.

The public surface stays put. CommissionAltAdapter passes CommissionTotalsAdapter.INSTANCE to an ObjectAdapter, so INSTANCE, the raw Adapter type and both method signatures have to remain as they are. I considered giving the class a type parameter while working here, but that would alter what the compiler infers at that call for no benefit to this goal. The new methods are private and static, since they use no instance state. With the unused locals gone, the Adapters import has no remaining purpose and goes too.

Tests should pin behaviour and not structure. For reading, I would cover both amounts present, each one null in turn, the two names in reverse order, one name absent, and a repeated name whose second value is null. For writing, I would assert the exact JSON for two numbers and for each amount being null, including the order of the names. The case with a null amount first and a number second deserves particular care, because it proves that the null token is consumed and that the two amounts are not swapped on their way to the constructor.

@@ -7,7 +7,6 @@
 package json.adapters;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -32,6 +31,23 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"commissionBigDecimal", "totalSumBigDecimal"});
 
+    /**
+     * Reads the value of one amount field. The reader must stand just after the field's name;
+     * JSON null is consumed and returned as null.
+     */
+    private static BigDecimal readAmount(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter adapter = BigDecimalAdapter.INSTANCE;
+        if (adapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable".toString());
+        }
+        // Null is consumed here with nextNull because BigDecimalAdapter is used as non-nullable.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (BigDecimal) adapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         BigDecimal bigDecimalFromJson = null;
@@ -40,23 +56,8 @@
         // loop leaves only through the return or a thrown exception.
         while (true) {
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             if (fieldIndex == 0) {
-                Adapter adapter = BigDecimalAdapter.INSTANCE;
-                Adapter defaultAdapter = Adapters.AnyAdapter;
-                if (!(adapter instanceof NullableAdapter)) {
-                    JsonReader.Token tokenPeek = jsonReader.peek();
-                    // Null is consumed here with nextNull because BigDecimalAdapter is used as
-                    // non-nullable; the field stays null.
-                    if (tokenPeek == nullToken) {
-                        jsonReader.nextNull();
-                        bigDecimalFromJson = null;
-                    } else {
-                        bigDecimalFromJson = (BigDecimal) adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                bigDecimalFromJson = readAmount(jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends reading. For example, for an object listing
                 // totalSumBigDecimal then commissionBigDecimal, index 1 fills the total and index
@@ -66,19 +67,7 @@
                     // A field that never appeared stays null in the result.
                     return new CommissionAltInitialBondsQuery.CommissionAlt(bigDecimalFromJson, bigDecimalFromJson2);
                 }
-                Adapter adapter2 = BigDecimalAdapter.INSTANCE;
-                Adapter defaultAdapter2 = Adapters.AnyAdapter;
-                if (!(adapter2 instanceof NullableAdapter)) {
-                    JsonReader.Token tokenPeek2 = jsonReader.peek();
-                    if (tokenPeek2 == nullToken) {
-                        jsonReader.nextNull();
-                        bigDecimalFromJson2 = null;
-                    } else {
-                        bigDecimalFromJson2 = (BigDecimal) adapter2.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                bigDecimalFromJson2 = readAmount(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -86,30 +75,24 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CommissionAltInitialBondsQuery.CommissionAlt value = (CommissionAltInitialBondsQuery.CommissionAlt) obj;
-        jsonWriter.name("commissionBigDecimal");
+        writeAmount(jsonWriter, customScalarAdapters, "commissionBigDecimal", value.commissionBigDecimal);
+        writeAmount(jsonWriter, customScalarAdapters, "totalSumBigDecimal", value.totalSumBigDecimal);
+    }
+
+    /**
+     * Writes one amount field, its name first and then its value.
+     */
+    private static void writeAmount(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, BigDecimal amount) throws IOException {
+        jsonWriter.name(name);
         Adapter adapter = BigDecimalAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.AnyAdapter;
-        // The nullability check is computed once, and the same adapter serves both fields.
-        boolean notNullable = !(adapter instanceof NullableAdapter);
-        if (!notNullable) {
+        if (adapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable".toString());
         }
-        BigDecimal bigDecimal = value.commissionBigDecimal;
         // A null value is written as JSON null, so both names always appear in the output.
-        if (bigDecimal == null) {
+        if (amount == null) {
             jsonWriter.nullValue();
         } else {
-            adapter.toJson(jsonWriter, customScalarAdapters, bigDecimal);
-        }
-        jsonWriter.name("totalSumBigDecimal");
-        if (!notNullable) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        BigDecimal totalSum = value.totalSumBigDecimal;
-        if (totalSum == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter.toJson(jsonWriter, customScalarAdapters, totalSum);
+            adapter.toJson(jsonWriter, customScalarAdapters, amount);
         }
     }
 }
